On the no-network screen, the network check button sends the user to system settings, but coming back with a working connection changes nothing: they still have to tap the page to load it. The page should reload by itself on that return, once, if a connection exists.

The check_network branch of onClick builds an ACTION_SETTINGS intent, starts it and forgets about it. When the user returns, onResume only calls its super method and, if networkConnected is true, sends a report. Nothing there remembers why the user left, so a fixed connection goes unnoticed until they tap the no_network_click area, which is the branch that checks the network and can lead to retryLoad.

I want to remember the trip to settings in a private boolean, set right after startActivity and read in onResume. Retrying on every resume with a connection would be simpler, but it would reload a healthy page each time the user switches apps. The networkConnected field is no use as a signal either: despite its name, its comment says it controls page reporting. Since retryLoad is already the reload hook that ForumActivity, InformationActivity and WebTemplate each implement, none of them needs a new method. The visible difference for them is that retryLoad can now run from onResume as well as from a tap; whether any of them already reloads in its own onResume still has to be checked.

The marker is cleared on the first resume whether or not there is a connection. If Wi-Fi is still connecting at that moment, no reload happens and the user can tap as before; keeping the marker could trigger a surprise reload much later, after a manual retry. I show no toast in that case, because the user has not asked for a load at that point.

Take a user who taps check_network, enables Wi-Fi and returns: today retryLoad is called zero times, afterwards exactly once, and a second resume adds none. If they return still offline, the count is zero both before and after. A test should pin down those cases, plus a plain pause and resume without the button, which must never call retryLoad.

@@ -61,6 +61,11 @@
      */
     public boolean networkConnected = false;
 
+    /**
+     * 从系统设置页返回后是否需要尝试重新加载
+     */
+    private boolean retryOnReturnFromSettings = false;
+
     // start
     @Override
     public void onStart() {
@@ -120,6 +125,8 @@
         if (R.id.check_network == viewId) {
             Intent networkIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
             startActivity(networkIntent);
+            // onResume reads this to reload the page when the user comes back with a connection.
+            retryOnReturnFromSettings = true;
         } else if (R.id.no_network_click == viewId) {
             Logger.info(true, TAG, "no_network_click");
             if (!NetworkUtil2.isNetworkConnected(context)) {
@@ -193,6 +200,15 @@
         if (networkConnected) {
             ReportHelper.reportUserExit(this, DataBaseApiBase.getInternalStorage("last_id"));
         }
+        // Cleared on the first resume after the settings screen, connected or not, so that later
+        // resumes do not reload the page.
+        if (retryOnReturnFromSettings) {
+            retryOnReturnFromSettings = false;
+            if (NetworkUtil2.isNetworkConnected(context)) {
+                Logger.info(true, TAG, "retry after settings");
+                retryLoad();
+            }
+        }
     }
 
     /**
